The item list pairs several raw foods with cooked versions (rotten ham, zombified porkchop, zombified bacon, phantom flesh), but that pairing exists only in the ids and field names. Any procedure that needs to turn a raw item into its cooked form, or trace a cooked item back to its raw one, has to hard-code the pair itself, and that code drifts silently when an item is added or renamed. The pairing should be recorded once, next to the registrations, and code elsewhere should be able to ask for an item's cooked or raw counterpart and get nothing back when there is none.

Every item in this class is declared the same way: a public static RegistryObject field initialised from REGISTRY.register with an id string and a supplier that builds the item class. Four of those entries form raw and cooked pairs. ROTTEN_HAM goes with COOKED_ROTTEN_HAM, ZOMBIFIEDPORKCHOP with COOKED_ZOMBIFIED_PORKCHOP, ZOMBIFIED_BACON with COOKED_ZOMBIFIED_BACON, and PHANTOM_FLESH with COOKED_PHANTOM_FLESH. Nothing in the code says so. The link is only implied by the "cooked_" prefix, and that prefix is not even reliable. The existing comment already warns that zombifiedporkchop has no underscore while its cooked form does, so building the cooked id from the raw one would fail for exactly that item.

I want the pairing stated at the point where the cooked item is registered. That way declaring a cooked item and recording its raw counterpart happen in one expression and cannot get out of step. I will add a private static helper that calls REGISTRY.register with the same name and supplier, stores the new entry against the raw entry it is given, and returns the RegistryObject. The four cooked fields then call this helper instead of REGISTRY.register directly. Their types, names and ids stay exactly as they are. Every use elsewhere in the program, such as the tab class calling COOKED_ROTTEN_HAM.get(), keeps compiling and receives the same item.

The pairs live in a LinkedHashMap keyed by the raw RegistryObject. Static field initialisers run in textual order, so the map must be declared before the first cooked field that writes to it. I will place it directly after REGISTRY and say so in its comment. The helper itself is a static method, so its position in the class does not matter, and it goes at the end. A LinkedHashMap keeps the pairs in declaration order, which makes any future iteration predictable.

I also weighed a static block at the bottom of the class that fills the map once all the fields exist. It would touch fewer declarations. But it separates the pairing from the registration, and that separation is the drift I am trying to remove: someone adding a cooked item would have to remember a second spot in the file, just as the tab class already demands a second entry elsewhere. Deriving pairs by stripping "cooked_" from ids is ruled out by the porkchop case mentioned above.

For lookup I will add two public methods, getCookedForm and getRawForm. Each takes an Item and returns an Optional<Item>. They walk the map entries and compare the resolved items by identity, because the callers that need this will be holding an Item or an ItemStack's item, not a RegistryObject. Optional makes the "no counterpart" case explicit, and Optional is already the usual way to express absence on this platform. Callers do not have to handle a null.

There are a few edge cases. Items that are plainly food but have no raw partner here, such as FRIED_FLESH or DRIED_FLESH, are not in the map, so both lookups return empty for them. A null argument matches no entry and also returns empty. The one real constraint is timing. Like every field in this class, the stored entries only resolve after the register has run, and calling get() earlier fails. The lookup methods resolve entries, so their documentation says they are only valid after registration, matching what the class header already says about the fields.

Here is an example. Today, code holding ROTTEN_HAM.get() has no way to reach the cooked ham except by naming COOKED_ROTTEN_HAM itself. After the change, getCookedForm(ROTTEN_HAM.get()) returns an Optional holding the same object as COOKED_ROTTEN_HAM.get(), and getCookedForm(FRIED_FLESH.get()) returns Optional.empty(). Going the other way, getRawForm(COOKED_PHANTOM_FLESH.get()) returns the PHANTOM_FLESH item, while getRawForm(PHANTOM_FLESH.get()) returns empty because a raw item is never stored as a value.

Besides the helper, the map and the two lookups, I only need imports for LinkedHashMap, Map, Optional and Supplier from the standard library. Those go ahead of the existing imports. The existing comments remain true: each register call still stores a supplier, every entry still goes through the one register, and the id is still the string given at registration. No id string changes, so saved worlds and data that refer to hostiledelight:cooked_rotten_ham and the others are unaffected.

A test, run after registration, should check four things. First, each of the four raw items maps to its cooked item and back. Second, an unpaired item such as SANDY_SPICE gives empty in both directions. Third, the cooked items still carry their original ids, especially cooked_zombified_porkchop against the unchanged zombifiedporkchop. Fourth, the map holds exactly four pairs, so that a cooked item added later through the helper shows up as a failure rather than a silent gap.

@@ -6,6 +6,11 @@
  * and there to show up in that tab.
  */
 package net.mcreator.hostiledelightrearmed.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.hostiledelightrearmed.item.CookedPhantomFleshItem;
 import net.mcreator.hostiledelightrearmed.item.CookedRottenbaconItem;
@@ -41,12 +46,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hostiledelight");
 	/**
+	 * Pairs each raw entry with its cooked form, in declaration order. It is filled while the cooked
+	 * fields below are initialised, so it has to stay declared before them.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = new LinkedHashMap<>();
+	/**
 	 * The string passed to register sets the item's id, while the class only supplies behaviour,
 	 * so rotten_ham is built from RottenBaconItem and cooked_rotten_ham from
 	 * CookedRottenbaconItem.
 	 */
 	public static final RegistryObject<Item> ROTTEN_HAM = REGISTRY.register("rotten_ham", () -> new RottenBaconItem());
-	public static final RegistryObject<Item> COOKED_ROTTEN_HAM = REGISTRY.register("cooked_rotten_ham", () -> new CookedRottenbaconItem());
+	public static final RegistryObject<Item> COOKED_ROTTEN_HAM = registerCooked("cooked_rotten_ham", () -> new CookedRottenbaconItem(), ROTTEN_HAM);
 	public static final RegistryObject<Item> ZOMBIE_ZERKY = REGISTRY.register("zombie_zerky", () -> new ZombieZerkyItem());
 	public static final RegistryObject<Item> FLESHBALL = REGISTRY.register("fleshball", () -> new FleshballItem());
 	public static final RegistryObject<Item> FRIED_FLESH = REGISTRY.register("fried_flesh", () -> new FriedFleshItem());
@@ -59,11 +69,11 @@
 	 * does, and changing either string changes the id the item is stored under.
 	 */
 	public static final RegistryObject<Item> ZOMBIFIEDPORKCHOP = REGISTRY.register("zombifiedporkchop", () -> new ZombifiedporkchopItem());
-	public static final RegistryObject<Item> COOKED_ZOMBIFIED_PORKCHOP = REGISTRY.register("cooked_zombified_porkchop", () -> new CookedZombifiedPorkchopItem());
+	public static final RegistryObject<Item> COOKED_ZOMBIFIED_PORKCHOP = registerCooked("cooked_zombified_porkchop", () -> new CookedZombifiedPorkchopItem(), ZOMBIFIEDPORKCHOP);
 	public static final RegistryObject<Item> ZOMBIFIED_BACON = REGISTRY.register("zombified_bacon", () -> new ZombifiedBaconItem());
-	public static final RegistryObject<Item> COOKED_ZOMBIFIED_BACON = REGISTRY.register("cooked_zombified_bacon", () -> new CookedZombifiedBaconItem());
+	public static final RegistryObject<Item> COOKED_ZOMBIFIED_BACON = registerCooked("cooked_zombified_bacon", () -> new CookedZombifiedBaconItem(), ZOMBIFIED_BACON);
 	public static final RegistryObject<Item> PHANTOM_FLESH = REGISTRY.register("phantom_flesh", () -> new PhantomFleshItem());
-	public static final RegistryObject<Item> COOKED_PHANTOM_FLESH = REGISTRY.register("cooked_phantom_flesh", () -> new CookedPhantomFleshItem());
+	public static final RegistryObject<Item> COOKED_PHANTOM_FLESH = registerCooked("cooked_phantom_flesh", () -> new CookedPhantomFleshItem(), PHANTOM_FLESH);
 	public static final RegistryObject<Item> GROUND_PHANTOM = REGISTRY.register("ground_phantom", () -> new GroundPhantomItem());
 	/**
 	 * The tab class also uses this entry as its icon, so removing or renaming it affects that tab
@@ -79,4 +89,38 @@
 	 */
 	public static final RegistryObject<Item> MOLDYBREAD = REGISTRY.register("moldybread", () -> new MoldybreadItem());
 	public static final RegistryObject<Item> MOLD_BURGER = REGISTRY.register("mold_burger", () -> new MoldBurgerItem());
+
+	/**
+	 * Registers a cooked item under the given id, exactly as REGISTRY.register would, and records
+	 * it as the cooked form of the given raw entry.
+	 */
+	private static RegistryObject<Item> registerCooked(String name, Supplier<Item> supplier, RegistryObject<Item> raw) {
+		RegistryObject<Item> cooked = REGISTRY.register(name, supplier);
+		COOKED_FORMS.put(raw, cooked);
+		return cooked;
+	}
+
+	/**
+	 * Returns the cooked form of the given item, or empty if it has none here. Like the fields
+	 * above, this only works once the register has run.
+	 */
+	public static Optional<Item> getCookedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the raw form of the given cooked item, or empty if it is not a cooked form here. Like
+	 * the fields above, this only works once the register has run.
+	 */
+	public static Optional<Item> getRawForm(Item cooked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getValue().get() == cooked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
